Each notification category switch is meant to be separated from the next one by a thin light grey line along its bottom edge. The class already works out a line thickness and sets up a grey paint for it, but nothing is ever drawn, so a list of these switches shows no separators. The line must really be drawn. It should stay at least one pixel thick on low-density screens. The label and the toggle must not overlap it. Nothing about the category id, the name, or the checked state should change.

The class is a Switch that also serves as a FavNotificationItem. It stores a category id and a name, shows the name as its label, and gives itself 10dp of padding on every side. Two members clearly belong to an unfinished feature. BOTTOM_LINE_THICKNESS is set to one dp converted to pixels. linePaint is created in init with Color.LTGRAY. Neither one is used anywhere. onDraw only calls super.onDraw(canvas) and returns. So the separator that the paint and thickness were prepared for is never drawn. Switches stacked in a settings list run into each other with nothing between them.

That is the bug I am fixing: the drawing step is missing. Drawing the line in onDraw is the obvious place. All the ingredients already exist, and adding the step there keeps the whole feature inside this widget. I do not want to make every screen that lists these switches insert its own divider views. The fields show the author meant the switch to carry its own line. Relying on a background drawable would also clash with the Switch's own background and its pressed-state handling.

While wiring this up, I found two smaller weaknesses. First, the thickness is computed as (int) UnitsUtil.dp2px(1, getContext()). The cast truncates, so on a screen whose density is 0.75, one dp becomes 0.75 pixels and then 0. A line zero pixels tall draws nothing, and the same bug would come back on those devices. I wrap the value in Math.max(1, ...) so the line is always at least one pixel. On a density of 2 it stays at 2 pixels, exactly as today, so the usual case does not change.

Second, the line is drawn over whatever already occupies the bottom rows of the view. The bottom padding is currently 10dp, the same as the other sides. If I simply paint across the last one or two rows, tall content or a tightly measured height could let the line touch the label or the thumb track. So I make the bottom padding the 10dp value plus BOTTOM_LINE_THICKNESS, which reserves a strip exactly as tall as the line. Left, top and right padding stay at paddingInPx as they are now. The thickness field is an instance field with an initializer, and those run right after the super constructor call. All four constructors call init only after super(...), so the field already has its value by the time init reads it.

For the drawing itself, I fill a rectangle rather than stroke a line. The paint gets Paint.Style.FILL explicitly, so the rectangle covers exactly BOTTOM_LINE_THICKNESS rows with no half-stroke spill above or below. The rectangle spans from the left to the right edge of the view, and from the bottom edge minus the thickness down to the bottom edge. onDraw runs on every frame the switch is invalidated, including during the thumb animation. So I keep one Rect in a final field and reset it each time instead of allocating a new one on every draw. That means importing android.graphics.Rect.

There is one subtlety about coordinates. The canvas that reaches onDraw is offset by the view's scroll position, and that is why TextView's own drawing adds its scroll values. A Switch normally never scrolls, but a long label can cause horizontal scrolling in a single-line TextView. To keep the line fixed to the visible bottom edge, I compute left as getScrollX() and bottom as getScrollY() plus getHeight(). I do not use plain 0 and getHeight(). When both scroll values are zero, this gives the same rectangle as the naive version, so it costs nothing in the common case.

Here is an example. Take a density of 2 and a measured height of 100 pixels with no scroll. Today the view has padding 20/20/20/20 and draws no line at all. With the fix, the padding becomes 20/20/20/22, and the light grey rectangle covers x from 0 to the width and y from 98 to 100. At a density of 0.75, the current code gets a thickness of 0, and even a drawing step would show nothing. The fixed code uses a thickness of 1. The padding there becomes 7/7/7/8, and the line covers the single bottom row.

I also check the edge cases. If the view is laid out with zero height, the rectangle has a negative top and zero area after clipping, so nothing visible happens and nothing throws. With zero width, the rectangle is empty. The line is drawn after super.onDraw, so it sits on top of the label and the thumb. Thanks to the reserved padding, those are positioned above it anyway. A later call to setPadding from outside would replace the widened bottom padding. That is the caller's choice and matches how any other padding override behaves today, so I leave setPadding alone.

I am leaving the category behaviour untouched on purpose. getCategoryId, setCategoryId, getCategoryName and setCategoryName keep working exactly as now, and so does the four-argument constructor that sets id, name and checked state. The only difference a caller can notice is the visible line and a bottom padding that is larger by the line thickness. I update the header comment to describe the line and the extra bottom padding. I also extend the init comment to say that the bottom padding makes room for the line. The old comments would otherwise understate what the widget does.

A test should check several things. With a density of 2, the padding on a freshly built switch should read 20, 20, 20 and 22. At a density of 0.75, the thickness used should be 1, not 0. Drawing into a bitmap-backed canvas should leave the bottom BOTTOM_LINE_THICKNESS rows light grey across the full width. The rows above them should not be grey where only the background shows. Finally, the category id, name and checked state passed to the four-argument constructor should still come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Switch standing for one notification category. It holds the category id and name required by
- * FavNotificationItem, shows the name as its label, and gets 10dp padding on every side. The
- * four-argument constructor builds a ready item from an id, a name and a checked state.
+ * FavNotificationItem, shows the name as its label, gets 10dp padding on every side and draws a
+ * thin light grey line along its bottom edge so that stacked items are visibly separated. The
+ * bottom padding is widened by the line thickness so the line never runs through the label or the
+ * thumb. The four-argument constructor builds a ready item from an id, a name and a checked state.
  */
 package tz.co.soka.app.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.Switch;
 
@@ -18,9 +21,11 @@
 public class SwitchNotificationCategory extends Switch implements FavNotificationItem {
 
     private final int PADDING_IN_DP = 10;
-    private final int BOTTOM_LINE_THICKNESS = (int) UnitsUtil.dp2px(1,getContext());
+    // At least one pixel, so the line does not vanish on screens where 1dp rounds down to zero.
+    private final int BOTTOM_LINE_THICKNESS = Math.max(1, (int) UnitsUtil.dp2px(1,getContext()));
     private String categoryId,categoryName;
     private Paint linePaint;
+    private final Rect lineBounds = new Rect();
 
     public SwitchNotificationCategory(Context context) {
         super(context);
@@ -49,22 +54,30 @@
 
     /**
      * Padding is given in dp and converted to pixels by UnitsUtil before use, because setPadding
-     * takes pixels.
+     * takes pixels. The bottom padding also reserves room for the bottom line drawn in onDraw.
      */
     private void init(Context context){
 
         int paddingInPx = (int) UnitsUtil.dp2px(PADDING_IN_DP,context);
-        setPadding(paddingInPx,paddingInPx,paddingInPx,paddingInPx);
+        setPadding(paddingInPx,paddingInPx,paddingInPx,paddingInPx + BOTTOM_LINE_THICKNESS);
 
 
         linePaint = new Paint();
         linePaint.setColor(Color.LTGRAY);
+        linePaint.setStyle(Paint.Style.FILL);
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The canvas handed to onDraw is shifted by the scroll offset, so the line is placed
+        // relative to it to stay pinned to the visible bottom edge.
+        int left = getScrollX();
+        int bottom = getScrollY() + getHeight();
+        lineBounds.set(left, bottom - BOTTOM_LINE_THICKNESS, left + getWidth(), bottom);
+        canvas.drawRect(lineBounds, linePaint);
     }
 
     @Override
